On the import screen, the outcome of picking a file appears further down the list, below the explanatory cards and the file picker card. On a small phone the findings, an error or the completion message can land below the fold, and nothing tells the user that anything has happened. When such an outcome turns up, the screen should bring its card into view by itself. It should do this once per outcome: rotating the device must not pull the user back after they have scrolled elsewhere, and clearing the outcome must not move the list.

The list on this screen is a LazyColumn that gets a modifier and an arrangement but no state of its own from the caller, so nothing in the screen can move it. It opens with two cards of fixed explanatory text, and the cards that depend on the import flows come after them. When a file has been read, a new card is composed at its place in the list and the scroll position stays where it was. On a short display, or with large text, that place can be below the visible area.

The missing piece is a link between the flows and the scroll position. The screen already collects the three values that matter, analyse, feil and ferdig, so it can decide by itself which outcome is the current one. I give the list an explicit state from rememberLazyListState. That is also what LazyColumn creates by default, so the way the position is remembered should not change; the screen merely gains a handle on it.

Several values can be set together, so I need an order of precedence. A finished import is the last step, so ferdig wins. An error comes next, because the header comment presents error and findings as separate cards and a user who hits an error needs to see that first. The findings come last. With none of the three set, the outcome is null and the list is left alone.

I considered keying the effect on the target position alone, and that is too weak. Findings without an error sit at index 3, and an error also sits at index 3, so an import that fails after a successful read would look like no change at all. A small private enum with FEIL, FUNN and FERDIG keeps those situations apart, and the position is worked out only when a scroll is about to happen. Bringing a card into view from within the card is no better, since a lazy list may not have composed a card that is off screen.

The position itself is simple arithmetic. Three cards always come first: the two explanations and the card for picking a file. After them come the error card if there is one, two cards for the analysis if there is one, and then the completion card. I keep the 3 in a named constant and extend the comment by the first cards, because someone who adds a card up there would otherwise send the scroll to the wrong place without any compile error.

Take a file that reads cleanly: analyse goes from null to a value while feil and ferdig stay null. Today the list keeps its position, so a user at the top still sees the explanation first. With the new behaviour the outcome becomes FUNN and the list animates to index 3, the findings card. If the import then finishes while the analysis is still set, the outcome becomes FERDIG and the target is 3 plus 2, index 5. If the analysis has been cleared by then, the target is index 3.

Rotation needs care. An effect keyed on the outcome starts again when the screen is recreated, and without a memory it would drag the user back to the card they had scrolled away from. I therefore keep the outcome last scrolled to in rememberSaveable and compare before moving. After a rotation with findings showing, both sides are FUNN and nothing happens. I record the outcome before the animation starts, so a user who interrupts it with a finger is not pulled back later either.

Clearing the import state also runs the effect, with a null outcome. That updates the remembered value to null and does not scroll, which is what lets a second file with the same kind of outcome trigger a scroll again. If the whole list already fits on the display, the animation has nowhere to go and the user notices nothing. A screen opened afresh with an outcome already present scrolls to it once, which seems right to me.

Two limits are worth knowing. If an import fails twice in a row without feil going back to null in between, the outcome stays FEIL and there is no second scroll; the card has been shown once by then. And if the view model publishes the count and clears the analysis far enough apart to land in separate frames, the target could be computed from the earlier state. The two updates probably arrive together, but that should be checked in the view model.

A test should pin down the positions first: error at 3, findings at 3 without an error, completion at 3, 5 or 6 depending on whether the analysis, or both the analysis and an error, are present. A Compose test on a short display should then check that the findings card is displayed after analyse gets a value, that recreating the screen after a manual scroll leaves the position alone, and that going back to null does not move the list.

@@ -3,6 +3,7 @@
  * the chosen URI goes to the view model through lesImportfil. The screen then follows five
  * view-model flows: importAnalyse, importFeil, importJobber, importFerdig and netter. These flows
  * decide which cards appear: progress, error, findings, completion and previously imported nights.
+ * When an error, findings or a completion turns up, the list scrolls to that card once.
  * The file is only written in when the user presses the import button (utforImport). Earlier
  * imports are removed only after the confirm dialog (slettImporterte), and nullstillImport clears
  * import state before each new pick and on each way out.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeleteOutline
@@ -35,9 +37,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,28 @@
 import no.quavovia.snorkelogg.ui.theme.nivaaEpisk
 import no.quavovia.snorkelogg.ui.theme.tekstSvak
 import no.quavovia.snorkelogg.util.Format
+
+/** The outcome the list should bring into view. */
+private enum class ImportResultat { FEIL, FUNN, FERDIG }
+
+// The cards that always come before the outcome cards: two with explanatory text and the one for
+// picking a file.
+private const val FASTE_KORT_FORST = 3
+
+/**
+ * Position in the list of the card that shows [resultat].
+ *
+ * The order is the error card, the two analysis cards and then the completion card, each present
+ * only when its value is set.
+ */
+private fun indeksFor(resultat: ImportResultat, harFeil: Boolean, harAnalyse: Boolean): Int {
+    val etterFeil = FASTE_KORT_FORST + (if (harFeil) 1 else 0)
+    return when (resultat) {
+        ImportResultat.FEIL -> FASTE_KORT_FORST
+        ImportResultat.FUNN -> etterFeil
+        ImportResultat.FERDIG -> etterFeil + (if (harAnalyse) 2 else 0)
+    }
+}
 
 /**
  * Import fra en fil.
@@ -81,6 +107,28 @@
     // dialog is not restored after a configuration change.
     var visSlett by remember { mutableStateOf(false) }
 
+    val liste = rememberLazyListState()
+    // Several values can be set at once. A finished import counts as the newest outcome, and an
+    // error goes before the findings.
+    val resultat = when {
+        ferdig != null -> ImportResultat.FERDIG
+        feil != null -> ImportResultat.FEIL
+        analyse != null -> ImportResultat.FUNN
+        else -> null
+    }
+    // The outcome last scrolled to. It is saveable so that a rotation does not pull the user back
+    // to a card they have already scrolled away from.
+    var rulletTil by rememberSaveable { mutableStateOf<ImportResultat?>(null) }
+    LaunchedEffect(resultat) {
+        if (resultat != rulletTil) {
+            // Recorded before the animation, so a scroll the user interrupts is not repeated.
+            rulletTil = resultat
+            if (resultat != null) {
+                liste.animateScrollToItem(indeksFor(resultat, feil != null, analyse != null))
+            }
+        }
+    }
+
     // OpenDocument hands back null when the user cancels the picker. Only a real URI reaches the
     // view model, so a cancel leaves the already-cleared state as it is.
     val velger = rememberLauncherForActivityResult(
@@ -112,10 +160,12 @@
     ) { pad ->
         LazyColumn(
             Modifier.padding(pad).padding(horizontal = 16.dp),
+            state = liste,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The first two cards are fixed explanatory text and do not depend on any import
-            // state.
+            // state. Together with the file card they make up FASTE_KORT_FORST, which must follow
+            // along if a card is added or removed here.
             item {
                 Kort {
                     Text(
